A chat request that gives origin or destination as an airport's name, such as "Changi" instead of its code, currently passes that text on as the airport code, which is no use for a search. Accept an airport name from our list in any letter case and search with its real code. Requests with listed codes, unknown text or a name shared by several airports must keep today's result.

buildRoute reads origin and destination from the payload and treats whatever arrives as an airport code. It copies the text straight into departureCode or arrivalCode and uses resolveAirportName only to find a display name. That lookup compares the text with the "code" property of each entry and, when nothing matches, returns the text itself. A name therefore never meets the "name" property that sits in the same entry, and it ends up in both the code and the name field. People in a chat speak of airports by name, so such a value can probably reach this handler.

The lookup has to be able to correct the code as well as supply the name, so I want it to return both as a Pair, which buildRoute then destructures. A second function that turns names into codes before the present lookup would also work, but it would parse the whole list again for each end of the route. One pass can gather both kinds of match. The function is private, so renaming it and changing its return type stays within the class. ChatbotPlugins only constructs ChatSearchHandler with no arguments, and that is untouched.

Suppose the list holds code SIN with name Changi. Today an origin of "changi" gives departureCode "changi" and departureName "changi". With the new lookup it gives SIN and Changi, with the spelling taken from the list. An origin of "SIN" gives SIN and Changi both before and after, because an exact code match still decides, and the last such entry still supplies the name.

The awkward case is a name carried by more than one airport. If two different codes are both named London, choosing one would silently send the traveller to an airport they did not ask for, so I collect name matches by code and accept them only when exactly one code remains. Otherwise "London" stays in both fields, as it does now. Repeated entries for one code collapse into one and do not count as ambiguous. An empty origin must not match an entry whose name is missing or blank, so the name comparison is skipped for empty text. I read the name with optString in that comparison, because getString would make an entry without a name break lookups that succeed today. I leave lower-case codes alone: a short word can be one airport's name and another's code, and guessing between them is a separate decision.

Since sendSearch is where the payload enters, its contract should say that both forms are accepted. A test should pin down an exact code, a name in different letter case, a name shared by two codes, text found nowhere in the list, a missing key, and a null airport list, where the text must still come back as both code and name. It should check origin and destination alike, since each has its own assignments in buildRoute.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * In the payload, origin and destination may each be an airport code or the name of an airport
+     * from the airport list, e.g. SIN or Changi.
+     */
     fun sendSearch(data: String) {
         // Invalid JSON makes this constructor throw JSONException, and the fields read below with
         // getString also throw when they are missing.
@@ -97,26 +101,28 @@
     private fun buildRoute(chatSearchData: JSONObject): AirportSelection {
         val airportSelection = AirportSelection()
         // optString gives an empty string for a missing key, so a missing origin yields an empty
-        // code, and resolveAirportName then returns that same empty code as the name.
-        val originCode = chatSearchData.optString("origin") ?: ""
-        val originName = resolveAirportName(originCode)
+        // code, and resolveAirport then returns that same empty text as the name.
+        val (originCode, originName) = resolveAirport(chatSearchData.optString("origin") ?: "")
         airportSelection.departureCode = originCode
-        airportSelection.departureName = originName ?: ""
-        val destinationCode = chatSearchData.optString("destination") ?: ""
-        val destinationName = resolveAirportName(destinationCode)
+        airportSelection.departureName = originName
+        val (destinationCode, destinationName) =
+            resolveAirport(chatSearchData.optString("destination") ?: "")
         airportSelection.arrivalCode = destinationCode
-        airportSelection.arrivalName = destinationName ?: ""
+        airportSelection.arrivalName = destinationName
         return airportSelection
     }
 
     /**
-     * Parses the whole airport list on every call and keeps the name of the last entry whose code
-     * matches; with no list or no match it returns the code itself, e.g. an unknown code ABC gives
-     * ABC.
+     * Gives the code and name for an airport code or an airport name. Parses the whole airport
+     * list on every call. The last entry whose code matches wins; otherwise a name is matched in
+     * any letter case, as long as only one code carries it. With no list or no match the value
+     * itself is both code and name, e.g. an unknown code ABC gives ABC and ABC.
      */
-    private fun resolveAirportName(code: String): String? {
+    private fun resolveAirport(value: String): Pair<String, String> {
         val airportsJson = AirportNames.instance.airportsJson()
         var airportName: String? = null
+        // Names of the airports that match by name, keyed by their code
+        val namesakes = mutableMapOf<String, String>()
         if (airportsJson != null) {
             // The array sits under the key array and is read as a string, then parsed a second
             // time into a JSONArray.
@@ -125,12 +131,18 @@
             for (i in 0 until airportsArray.length()) {
                 // Get the "code" property from the nth object
                 val airportCode = (airportsArray.get(i) as JSONObject)
-                if (airportCode.getString("code") == code) {
+                if (airportCode.getString("code") == value) {
                     airportName = (airportsArray[i] as JSONObject).getString("name")
+                } else if (value.isNotEmpty() &&
+                    airportCode.optString("name").equals(value, ignoreCase = true)) {
+                    namesakes[airportCode.getString("code")] = airportCode.getString("name")
                 }
             }
         }
-        return airportName ?: code
+        if (airportName == null && namesakes.size == 1) {
+            return namesakes.entries.first().toPair()
+        }
+        return Pair(value, airportName ?: value)
     }
 
     private fun buildFareFamily(chatSearchData: JSONObject): CabinInfo {
